The row wiring in the playlist adapter is split awkwardly. Each new row gets two throwaway anonymous listeners built inside the adapter, and both reach back into the holder to look up its position. The holder should own its own tap and long-press handling, so rows are wired in one place. Taps and context menus must keep reporting the row's current position exactly as they do now.

Today `onCreateViewHolder` inflates the row and builds the `RowHolder`. It then attaches two anonymous classes to `holder.itemView`: a `View.OnClickListener` and a `View.OnCreateContextMenuListener`. Both capture the final `holder` local, and each one does only one thing: it calls `holder.getAdapterPosition()` and passes the result to `clickListener` or `menuListener`. So the row's behaviour lives in the adapter method, while the views it acts on live in `RowHolder`. That costs two extra objects per holder, and the same capture-and-look-up pattern is written out twice. The method also does three jobs at once: inflating, constructing and wiring.

I want `RowHolder` to implement both view listener interfaces itself and register itself on `itemView` in its constructor. Its `onClick` and `onCreateContextMenu` then call the holder's own `getAdapterPosition()`, with no captured local. `onCreateViewHolder` shrinks to one inflate-and-construct statement. I considered making `RowHolder` a non-static inner class so it could reach the adapter's listener fields directly. But it is declared `static` today, and I would rather keep it that way and pass the two listeners into its constructor. That keeps the holder free of a hidden reference to the adapter and leaves its static shape intact. The constructor is package-private and is probably only called from the adapter. The listener interfaces, `getItem`, `getItemCount` and `setPlaylist` do not change. The activity implements `OnItemClickListener` and `OnContextMenuListener` and builds the adapter with `new PlaylistAdapter(this, this, this, playlist, ...)`, so nothing it relies on moves.

The comment explaining that the position is read at click time has to move into the holder's `onClick`. It still holds there, because `getAdapterPosition()` is still called when the event fires, not when the holder is built. The comment about inflating without attaching to the parent stays with the inflate call. The registration order changes slightly: the listeners are now set right after the two `findViewById` lookups, inside the constructor. Nothing can fire before the holder is returned, so that makes no observable difference.

Take a holder first bound to row 2 and later recycled to row 5. Under the present code, a tap calls `onItemClick(5)`, because the anonymous listener asks the captured holder at tap time. Under the new code, the holder asks itself and also reports 5. A long press on it calls `onCreateContextMenu(menu, 5)` in both versions. While an adapter update is still pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That value reached the listeners before and still does. Filtering it is a behaviour change and is not part of this tidy-up.

A test should pin the outward behaviour. Performing a click on the row at index i should invoke `onItemClick(i)`. Opening the context menu on a row should pass that row's adapter position to `onCreateContextMenu`. After `setPlaylist` with a different list, a reused holder should report its new position. The binding in `onBindViewHolder` is untouched, so the existing checks on titles and item counts should pass as they are.

@@ -75,22 +75,7 @@
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Not attached to parent: RecyclerView adds the row itself, but parent still supplies the
         // layout params.
-        final RowHolder holder = new RowHolder(inflater.inflate(rowLayoutId, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time, not when the holder is created, so a holder
-                // recycled to another row reports its new position.
-                clickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                menuListener.onCreateContextMenu(menu, holder.getAdapterPosition());
-            }
-        });
-        return holder;
+        return new RowHolder(inflater.inflate(rowLayoutId, parent, false), clickListener, menuListener);
     }
 
     @Override
@@ -108,15 +93,33 @@
         holder.itemView.setBackgroundColor(current ? currentRowColor : Color.TRANSPARENT);
     }
 
-    static class RowHolder extends RecyclerView.ViewHolder {
+    static class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
+        private final OnItemClickListener clickListener;
+        private final OnContextMenuListener menuListener;
 
-        RowHolder(View itemView) {
+        RowHolder(View itemView, OnItemClickListener clickListener, OnContextMenuListener menuListener) {
             super(itemView);
             // The layout given as rowLayoutId must hold both of these ids.
             title = itemView.findViewById(R.id.row_title);
             description = itemView.findViewById(R.id.row_description);
+            this.clickListener = clickListener;
+            this.menuListener = menuListener;
+            itemView.setOnClickListener(this);
+            itemView.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time, not when the holder is created, so a holder
+            // recycled to another row reports its new position.
+            clickListener.onItemClick(getAdapterPosition());
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            menuListener.onCreateContextMenu(menu, getAdapterPosition());
         }
     }
 }
